Let callers decide how old a stored copy may be. Today a copy up to an hour old is always served without contacting the network, and a failed request hands back whatever is stored, however old. A screen that wants a refresh must turn caching off, which also loses the fallback, and a screen with time-sensitive lists cannot refuse a copy that is weeks old. Both ages should be adjustable per request, independently, including never serving a copy first and never falling back. Requests that set neither must behave exactly as they do now.

The age of a stored copy matters at two moments, and at both of them the decision is hard-wired. When a request starts, loadFromCache compares the stored time with 60 * 60 * 1000 milliseconds and serves the copy if it falls inside that window. When a request fails, onFailure looks only at cacheEnabled, and its comment says plainly that it rebuilds from the stored JSON regardless of age. A caller has no say in either number.

The only control near this logic is cacheEnabled, and it is too coarse. A screen that wants to refresh a list now can switch it off, but then onFailure goes straight to callback.onFailure and the stored copy is no longer there to help when the network is down. Probably a good reply is not saved either, since the flag looks meant to govern the whole cache. So asking for fresh data today costs the safety net, and those are two different wishes.

The opposite case is just as awkward. For a list whose content goes out of date, a copy from last month arriving as onSuccess can be worse than an honest failure. The result is marked fromCache, but nothing in onFailure tells the callback how old the copy is, so the caller cannot easily judge for itself. The limit belongs here, where the key and the stored time are both at hand.

I want two separate ages, because the two moments ask different questions. The first is how long a copy is good enough to skip the network; the second is how long it is better than nothing. A single number would force a caller who wants a five-minute window to also give up the fallback after five minutes. With cacheMaxAge and fallbackMaxAge apart, a refresh sets the first to zero and leaves the second alone.

An extra parameter on request would be another route, but this class is already configured through fields and setters such as setCacheEnabled, filled in before request runs. Two more setters fit that habit, leave the signature of request untouched, and cost existing callers nothing. I keep the values in plain milliseconds, because the stored time is treated as milliseconds and the comparison is already done in them.

Defaults carry the compatibility. cacheMaxAge starts at DEFAULT_CACHE_MAX_AGE, which is the same 3,600,000 milliseconds as the literal in loadFromCache. fallbackMaxAge starts at NO_AGE_LIMIT, which is -1, and canFallBack returns true for any negative limit before it asks CacheManager for anything. That short cut matters: an entry whose stored time is missing or zero is not turned away in onFailure today, and if I always looked the time up, such an entry would suddenly stop being used.

The comparison itself moves into isWithinAge so that both moments read an age the same way. It keeps the present rule that the stored time must be above zero and that an age equal to the limit still counts. It adds one condition, that the limit is above zero. Without it, a limit of zero would still accept a copy saved in the same millisecond, or one whose stored time lies ahead of the clock after the device time is set back, and zero has to mean never. With a positive limit, a time ahead of the clock keeps counting as new, as it does now.

Take a copy saved at 1,000,000,000 and a call at 1,000,600,000, ten minutes later. Under the present lines the age is 600,000, which is below 3,600,000, so canUseCache is true whatever the caller prefers. With the new lines and nothing set, the answer is the same. With cacheMaxAge at 300,000 the check gives false and the request moves on to the network; with zero it gives false for every copy.

Now take a failed request with caching on and a readable, non-empty copy thirty days old, an age of 2,592,000,000. At present onFailure lets it through, and by its comment the caller gets onSuccess marked fromCache. With fallbackMaxAge at 86,400,000, one day, canFallBack returns false and the caller gets onFailure with the original code. The report goes out first in both cases, because the age check sits after it, so the failure figures do not shift.

Negative values mean different things on the two setters, and I accept that as long as it is written down. For the fallback, unlimited is the existing behaviour and needs a value. For the first serving, serving a copy forever without ever asking the network looks more like a mistake than a wish, so anything at or below zero simply goes to the network. Throwing on a negative number would be stricter, but nothing around here validates its settings that way.

Several comments state the old rules as fact and have to follow. The class comment speaks of the last hour and of any age, onFailure says regardless of age, the example in loadFromCache holds only for the default, and the comment on request promises that an older copy can still be delivered. I leave the reading and parsing of a stale entry in loadFromCache as it is. Skipping it would be a small saving, but I would first have to check that no Builder relies on being called there, and it is not needed for this.

Tests should pin the defaults first: a copy 3,599,999 milliseconds old is served, one 3,600,001 old is not, and a failure still delivers a very old copy, including one with no stored time. Then come the new settings: zero for cacheMaxAge reaches the network and still falls back when that fails, a positive fallbackMaxAge accepts a younger copy and refuses an older one with the original code, and zero refuses even a copy dated in the future. A last case should confirm that neither age matters to onFailure once cacheEnabled is false.

@@ -1,10 +1,10 @@
 /*
- * Serves a list-style response for one request key, first from a copy stored within the last hour,
- * otherwise by posting the body through RequestManager and parsing the reply in handleResponse. A
- * successful reply with a non-empty "data" array is saved under requestKey. Every failure is
- * reported, then falls back to whatever DiskCache holds for that key, whatever its age. Callers
- * set requestKey, builder and eventName before request, since every path reads them; request sets
- * startTime, which report uses for elapsed time.
+ * Serves a list-style response for one request key, first from a copy no older than cacheMaxAge
+ * (an hour by default), otherwise by posting the body through RequestManager and parsing the reply
+ * in handleResponse. A successful reply with a non-empty "data" array is saved under requestKey.
+ * Every failure is reported, then falls back to what DiskCache holds for that key, whatever its age
+ * unless fallbackMaxAge sets a limit. Callers set requestKey, builder and eventName before request,
+ * since every path reads them; request sets startTime, which report uses for elapsed time.
  */
 package app.api.cache;
 
@@ -31,9 +31,16 @@
 import app.link.route.deeplink.StringDecoder;
 
 public final class CacheRequest {
+    /** How long a stored copy is served without asking the network, unless the caller changes it. */
+    public static final long DEFAULT_CACHE_MAX_AGE = 60 * 60 * 1000L;
+    /** Value for fallbackMaxAge that lets a failed request use a stored copy of any age. */
+    public static final long NO_AGE_LIMIT = -1L;
+
     public final Context context;
     public String eventName;
     public boolean cacheEnabled = true;
+    public long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+    public long fallbackMaxAge = NO_AGE_LIMIT;
     public long startTime;
     public String requestKey;
     public Builder builder;
@@ -101,13 +108,30 @@
     }
 
     /**
-     * Reports first, then with caching on rebuilds from the stored JSON regardless of age. A
-     * missing or unparsable entry throws inside the try and leaves data null, so the caller gets
-     * onFailure with the original code; a usable copy arrives as onSuccess marked fromCache.
+     * Whether a copy saved at savedAt is at most maxAge milliseconds old. A missing time or a limit
+     * of zero or less is never within; a time ahead of the clock counts as new.
+     */
+    private static boolean isWithinAge(long savedAt, long maxAge) {
+        return savedAt > 0 && maxAge > 0 && System.currentTimeMillis() - savedAt <= maxAge;
+    }
+
+    /**
+     * Without a limit the stored time is not looked up, so an entry that has none stays usable.
+     */
+    private boolean canFallBack() {
+        return fallbackMaxAge < 0
+                || isWithinAge(CacheManager.INSTANCE.getCacheTime(context, requestKey), fallbackMaxAge);
+    }
+
+    /**
+     * Reports first, then with caching on rebuilds from the stored JSON if fallbackMaxAge allows its
+     * age. A copy past that limit is treated like a missing one. A missing or unparsable entry
+     * throws inside the try and leaves data null, so the caller gets onFailure with the original
+     * code; a usable copy arrives as onSuccess marked fromCache.
      */
     public final void onFailure(ResultCode code, BidResult result, AppConfig<ResponseValues> callback){
         report(String.valueOf(code.getCode()), result);
-        if (!cacheEnabled) {
+        if (!cacheEnabled || !canFallBack()) {
             callback.onFailure(code);
             return;
         }
@@ -147,21 +171,40 @@
         this.eventName = event;
     }
 
+    /**
+     * Sets how old, in milliseconds, a stored copy may be and still be served without asking the
+     * network. Zero or less always asks the network, while a good reply is still saved and a stored
+     * copy can still stand in for a failed request. Has no effect while caching is off.
+     */
+    public final void setCacheMaxAge(long cacheMaxAge) {
+        this.cacheMaxAge = cacheMaxAge;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a stored copy may be and still stand in for a failed request.
+     * Zero never falls back; NO_AGE_LIMIT, or any negative value, accepts every age. Has no effect
+     * while caching is off.
+     */
+    public final void setFallbackMaxAge(long fallbackMaxAge) {
+        this.fallbackMaxAge = fallbackMaxAge;
+    }
+
     public final void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
     }
 
     /**
-     * Treats the stored time as milliseconds; -1 or below means nothing stored. Example: saved at
-     * T, a call at T+3,599,999 uses the cache, one at T+3,600,001 goes to the network. A stale
-     * entry is still read and parsed but discarded. Returns true only when onCache was called.
+     * Treats the stored time as milliseconds; -1 or below means nothing stored. Example: with the
+     * default cacheMaxAge and a copy saved at T, a call at T+3,599,999 uses the cache, one at
+     * T+3,600,001 goes to the network. A stale entry is still read and parsed but discarded.
+     * Returns true only when onCache was called.
      */
     public final boolean loadFromCache(AppConfig<ResponseValues> callback){
         long exp = CacheManager.INSTANCE.getCacheTime(context, requestKey);
         if(exp <= -1){
             return false;
         }
-        boolean canUseCache = (exp > 0) && (System.currentTimeMillis() - exp) <= 60 * 60 * 1000;
+        boolean canUseCache = isWithinAge(exp, cacheMaxAge);
         String rawJson = DiskCache.get(context).getString(requestKey);
         if(rawJson == null){
             return false;
@@ -191,7 +234,7 @@
     /**
      * Order matters: a fresh cache skips the network and reporting entirely; then connectivity and
      * an empty body are checked, each failing through onFailure so an older stored copy can still
-     * be delivered.
+     * be delivered, as far as fallbackMaxAge allows.
      */
     public final void request(
             String requestUrl, String requestBody,
